The tests for the GLINFO.EXTRACT application and its service promise more than their data can show. The service is said to print one line a POSITION record, yet only one position is ever run, and its repeated amounts would hide swapped columns. The two refusals of a summary request are only seen together, never one at a time. The missing-service refusal is never tried while another company's service exists, nor shown to clear once the right one is there. Please cover these cases so that a regression in the extract is caught, keeping every present check.

The tests here have sound assertions but thin data. The class comment says the service prints one line a POSITION record, and theServicePrintsOneLineAPosition carries that in its name, yet it stores a single record, FX.USD.EUR. A routine that stops after the first record, or that prints only the last one it selects, satisfies it just as well as a correct one. One record cannot tell "one line a record" from "one line".

The values of that record are a second weakness. AMOUNT.1 and LCY.AMOUNT are both 100, and the three SD amounts are all 0. The expected text is FX.USD.EUR|100|-92|100|TX1|20250301|0|0|0. If the routine exchanged AMOUNT.1 with LCY.AMOUNT, or shuffled the SD amounts, it would print exactly the same text and the check would pass. With 100, -92 and 101 as the first three fields, the same exchange gives 101|-92|100 where 100|-92|101 is wanted, so it fails. I therefore want records in which no value stands twice, and different values in the two records, so that a field carried over from one line to the next shows as well.

Checking that both lines are contained in the output is still not enough, because a position printed twice would pass. I count the printed lines that hold FX.USD. and expect 2. The order of the two lines is deliberately left open: nothing in the present checks promises a sort, and a test should not invent one. The column order, on the other hand, follows the field numbers already written down in the comment above the existing record, so pinning it is fair.

I keep the one-position test with its own data and checks, including the header text and the absence of NO DATA AVAILABLE, and put the two-position case beside it. Changing the existing record in place would be shorter, but its zeros are a case of their own: a zero amount has to appear as 0 and not as an empty column. Both tests then need the same steps of calling the load routine, calling the record routine and reading the file that starts with GLINFO.EXTRACT from the hold folder, so those steps move into one helper. They stay in the same order with the same arguments.

The validation test has a similar blind spot. A summary request with Booking.date and no DATE expects RE-START.DATE.ONLY.ALLOWED and RE-INP.MAND in one answer. Nothing shows that either check fires without the other. If DATE were demanded only when the selection field is wrong, the present three requests would still answer as expected. Asking with Start.date and no DATE should end in the DATE error alone, and asking with Booking.date and 20250101 should end in the SELECTION.FIELD error alone. As the assertions use endsWith from /-1/NO onwards, an extra error in front would also fail them.

The service check is called anExtractNeedsTheServiceOfItsCompany, but it only deletes the one service record there is. An ID routine that accepts any GLINFO.EXTRACT service at all would pass. Storing a service under the mnemonic BN2 and asking again separates the two: the answer has to remain MISSING TSA.SERVICE FOR BNK/GLINFO.EXTRACT. Putting the BNK record back and asking a third time should give an accepted POSITION. That last step also proves the request itself is good, so the refusal really comes from the missing record. I put the accepted request last so that the refusals are asked before anything has been accepted.

That needs the service record to be written for more than one mnemonic, so I take its writing out of company() into a small helper with the mnemonic as argument. For BNK the key is still BNK%2FGLINFO.EXTRACT and the fields are the same. Two other test classes take their data folder from company(), so its name, visibility, return type and the records it writes have to stay as they are, and they do. The new helpers are private, since nobody else needs them.

A few expectations are inferences from the checks already present. The separate refusals follow from the combined answer and from the accepted request with Start.date and a date. That a POSITION request without a date is accepted follows from the refusal of one that has a date, and its answer probably has the same /1,APPLICATION:1:1= form as the accepted summary. If one of them fails, the routine has to be looked at before the expectation is altered.

I leave out a run with no positions at all. The text NO DATA AVAILABLE suggests what such a run prints, but the present check only says when it must not appear, and I would have to confirm the conditions in the routine first. The class comment gains a few words on the field order, because that is now something the tests hold the service to.

@@ -13,7 +13,7 @@
 /**
  * Part 085 (the GL and T24 information extracts): the GLINFO.EXTRACT application, its field definitions and
  * validation through the OFS engine, and the record routine of its service, GLINFO.EXTRACT.EXEC, which prints one
- * line a POSITION record after the load routine has opened the files.
+ * line a POSITION record, its fields in field order, after the load routine has opened the files.
  */
 class Part085GlinfoExtractTest {
 
@@ -28,8 +28,23 @@
 		co[17] = co[33] = "GB0010001";
 		RunSupport.record(data, "F.COMPANY", "GB0010001", co);
 		RunSupport.record(data, "F.DATES", "GB0010001", "20250301", "20250228", "20250303");
-		RunSupport.record(data, "F.TSA.SERVICE", "BNK%2FGLINFO.EXTRACT", "", "", "", "", "", "STOP");
+		service(data, "BNK");
 		return data;
+	}
+
+	/** The TSA.SERVICE of GLINFO.EXTRACT for the company of this mnemonic. */
+	private static void service(Path data, String mnemonic) throws Exception {
+		RunSupport.record(data, "F.TSA.SERVICE", mnemonic + "%2FGLINFO.EXTRACT", "", "", "", "", "", "STOP");
+	}
+
+	/** Runs the load and the record routine of the service for POSITION and reads what they print to the hold folder. */
+	private static String printedPositions(Path data) throws Exception {
+		jSession s = new jSession();
+		Routines.call(s, "GLINFO.EXTRACT.EXEC.LOAD");
+		Routines.call(s, "GLINFO.EXTRACT.EXEC", "POSITION");
+		try (Stream<Path> held = Files.list(data.resolve("&HOLD&"))) {
+			return Files.readString(held.filter(p -> p.getFileName().toString().startsWith("GLINFO.EXTRACT")).findFirst().get());
+		}
 	}
 
 	static String answer(String request) throws Exception {
@@ -44,6 +59,11 @@
 				.endsWith("/-1/NO,DATE:1:1=RE-NOT.REQD.FOR.THIS.APPLICATION"));
 		assertTrue(answer("GLINFO.EXTRACT,/I/VALIDATE//0,,SYSTEM,APPLICATION:1=EB.SYSTEM.SUMMARY,SELECTION.FIELD:1=Booking.date")
 				.endsWith("/-1/NO,SELECTION.FIELD:1:1=RE-START.DATE.ONLY.ALLOWED,DATE:1:1=RE-INP.MAND"));
+		// each of the two errors also comes without the other
+		assertTrue(answer("GLINFO.EXTRACT,/I/VALIDATE//0,,SYSTEM,APPLICATION:1=EB.SYSTEM.SUMMARY,SELECTION.FIELD:1=Start.date")
+				.endsWith("/-1/NO,DATE:1:1=RE-INP.MAND"));
+		assertTrue(answer("GLINFO.EXTRACT,/I/VALIDATE//0,,SYSTEM,APPLICATION:1=EB.SYSTEM.SUMMARY,SELECTION.FIELD:1=Booking.date,DATE:1=20250101")
+				.endsWith("/-1/NO,SELECTION.FIELD:1:1=RE-START.DATE.ONLY.ALLOWED"));
 		assertTrue(answer("GLINFO.EXTRACT,/I/VALIDATE//0,,SYSTEM,APPLICATION:1=EB.SYSTEM.SUMMARY,SELECTION.FIELD:1=Start.date,DATE:1=20250101")
 				.contains("/1,APPLICATION:1:1=EB.SYSTEM.SUMMARY"));
 	}
@@ -52,7 +72,14 @@
 	void anExtractNeedsTheServiceOfItsCompany() throws Exception {
 		Path data = company();
 		Files.delete(data.resolve("F.TSA.SERVICE/BNK%2FGLINFO.EXTRACT"));
-		assertTrue(answer("GLINFO.EXTRACT,/I/VALIDATE//0,,SYSTEM,APPLICATION:1=POSITION").endsWith("/-1/NO,MISSING TSA.SERVICE FOR BNK/GLINFO.EXTRACT"));
+		String request = "GLINFO.EXTRACT,/I/VALIDATE//0,,SYSTEM,APPLICATION:1=POSITION";
+		String missing = "/-1/NO,MISSING TSA.SERVICE FOR BNK/GLINFO.EXTRACT";
+		assertTrue(answer(request).endsWith(missing));
+		// the service of another company does not stand in for it
+		service(data, "BN2");
+		assertTrue(answer(request).endsWith(missing));
+		service(data, "BNK");
+		assertTrue(answer(request).contains("/1,APPLICATION:1:1=POSITION"));
 	}
 
 	@Test
@@ -60,15 +87,21 @@
 		Path data = company();
 		// POSITION: AMOUNT.1 1, AMOUNT.2 2, LCY.AMOUNT 3, TXN.REF.NO 4, SYSTEM.DATE 5, SD amounts 6-8
 		RunSupport.record(data, "F.POSITION", "FX.USD.EUR", "100", "-92", "100", "TX1", "20250301", "0", "0", "0");
-		jSession s = new jSession();
-		Routines.call(s, "GLINFO.EXTRACT.EXEC.LOAD");
-		Routines.call(s, "GLINFO.EXTRACT.EXEC", "POSITION");
-		String printed;
-		try (Stream<Path> held = Files.list(data.resolve("&HOLD&"))) {
-			printed = Files.readString(held.filter(p -> p.getFileName().toString().startsWith("GLINFO.EXTRACT")).findFirst().get());
-		}
+		String printed = printedPositions(data);
 		assertTrue(printed.contains("POSITION.ID | AMOUNT.1 | AMOUNT.2"), printed);
 		assertTrue(printed.contains("FX.USD.EUR|100|-92|100|TX1|20250301|0|0|0"), printed);
 		assertEquals(-1, printed.indexOf("NO DATA AVAILABLE"));
 	}
+
+	@Test
+	void everyPositionHasItsOwnLineWithItsFieldsInOrder() throws Exception {
+		Path data = company();
+		// no value stands twice in these records, so a swapped or carried over field shows
+		RunSupport.record(data, "F.POSITION", "FX.USD.EUR", "100", "-92", "101", "TX1", "20250301", "1", "-2", "3");
+		RunSupport.record(data, "F.POSITION", "FX.USD.GBP", "250", "-198", "247", "TX2", "20250302", "11", "-12", "13");
+		String printed = printedPositions(data);
+		assertTrue(printed.contains("FX.USD.EUR|100|-92|101|TX1|20250301|1|-2|3"), printed);
+		assertTrue(printed.contains("FX.USD.GBP|250|-198|247|TX2|20250302|11|-12|13"), printed);
+		assertEquals(2, printed.lines().filter(line -> line.contains("FX.USD.")).count(), printed);
+	}
 }
